The CountMessage parser quietly keeps every tag other than field 1 as an unknown field. Callers that want to be sure the input holds only the fields they expect have no way to detect extra or mistyped fields: a wrong field number or a wrong wire type for field 1 parses as success. I would like an opt-in strict mode, chosen when the parser is constructed, that fails on the first such field with InvalidProtocolBufferException and still attaches the partial message. The default behaviour of the existing no-argument parser must stay exactly as it is.

Right now the loop in `a` reads tags from `input.A()` and handles only three cases. Tag 8 sets bit 1 of `bitField0` and stores `input.o()` into `count`. A zero tag ends parsing. Any other tag goes to `unknownFields.q(tag, input)`, and parsing continues if that call accepts it. So a field 2 varint, a length-delimited field 7, or even field 1 sent with the wrong wire type (tag 9 or tag 10 rather than 8) are all absorbed into `unknownFields`. They end up in `message.l` through `unknownFields.a()`. The caller gets back a message that looks valid and has no sign that anything unexpected was in the input.

That is the right default for forward compatibility, so I do not want to change it. But the parser has no switch at all. A caller checking data it produced itself, or validating input at a boundary, has to dig through `message.l` afterwards, and that is an opaque object of a type I would rather not lean on. The natural fix lives in this parser: let it be constructed strict, and in strict mode make the unexpected tag itself the failure.

I plan to add a `rejectUnknownFields` final field, a constructor taking it, and an explicit no-argument constructor that passes false. The class currently relies on the implicit default constructor, which calls `H3.d_2`'s no-argument constructor. The new constructors still call it implicitly, so any existing `new CountMessageParser2()` keeps compiling and behaves identically. A small `rejectsUnknownFields()` accessor lets code that receives a parser instance find out which mode it is in.

The check goes in the loop, after the tag 8 branch and before `unknownFields.q`. That placement means the offending field's payload is never consumed and never recorded. I considered letting `q` run first and then inspecting what it collected, but that would consume and store data only to throw it away. It would also depend on internals of `unknownFields` that this file does not otherwise touch. Throwing on the tag value alone is simpler and needs nothing beyond the tag.

One tag class needs care: end-group tags, wire type 4. Today such a tag reaches `q`, and `q` probably returns false for it, which falls through to `done = true` and ends parsing normally. That is how a message embedded as a group would stop. Rejecting it in strict mode would turn a normal termination into an error, so the strict check only fires when `(tag & 7) != 4`. End-group tags keep going to `q` exactly as now. Zero still ends parsing before the check is ever reached, because the check sits inside `if (tag != 0)`.

The error comes from a small static helper, `unknownFieldError(tag)`. It wraps an `IOException` in `InvalidProtocolBufferException` using the same one-argument constructor the file already uses in its IOException catch. The message names the field number `tag >>> 3` and the wire type `tag & 7`. The throw happens inside the inner try, so the existing `catch (InvalidProtocolBufferException e)` sets `e.j = message` and rethrows. The outer `catch (Throwable e)` then sets `message.l = unknownFields.a()`. The partial message therefore travels with the exception exactly as for any other parse failure, and the header comment's promise about partial messages stays true. That comment also says every other tag goes to `unknownFields`, which becomes false in strict mode. I will reword it and describe the strict mode there, and adjust the inline comment about how `done` is reached.

Take the bytes 08 05 10 07 00 as an example. Currently tag 8 gives `count` = 5 with bit 1 set, tag 16 (field 2, varint) goes to `q`, which reads the 7, and tag 0 ends the loop. The result is a message with count 5 and field 2 held in `message.l`. The default parser still produces exactly that. A strict parser sets count to 5, then sees tag 16, whose wire type 0 is not 4, and throws. The message says field 2 with wire type 0, `e.j` holds the message with count 5, and its `l` is empty.

Now take the bytes 0A 01 05 00, which is field 1 sent as length-delimited. Currently tag 10 goes to `q` and `count` stays unset with bit 1 clear, so the input silently parses into an empty message. In strict mode it throws, naming field 1 with wire type 2. This is the case where strictness matters most.

Tests should pin down four things. A non-strict parser on both inputs above must still give the same messages. A strict parser must throw with the partial message attached, and `count` must be preserved when field 1 came first. A strict parser on plain 08 05 00 must succeed normally. Finally, in strict mode an end-group tag must still end parsing rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Parses a CountMessage from an H3.m_2 input, looping over tags until it reads a zero tag or a tag
  * that unknownFields.q does not accept. Tag 8 is field 1 with varint encoding in the protobuf wire
- * format. It fills count and sets bit 1 of bitField0, and every other tag goes to unknownFields.
- * Whether parsing ends normally or by an exception, message.l receives unknownFields.a(), so a
- * partial message attached to the exception still carries what was collected.
+ * format. It fills count and sets bit 1 of bitField0, and by default every other tag goes to
+ * unknownFields. Whether parsing ends normally or by an exception, message.l receives
+ * unknownFields.a(), so a partial message attached to the exception still carries what was
+ * collected. A parser constructed with rejectUnknownFields set instead throws
+ * InvalidProtocolBufferException on the first nonzero tag other than 8 whose wire type is not
+ * end-group, before that field is read; the partial message is attached as for any other failure.
  */
 package app.messages;
 
@@ -12,6 +15,22 @@
 import java.io.IOException;
 
 public final class CountMessageParser2 extends H3.d_2 {
+   // When set, fields other than count make parsing fail instead of being kept as unknown fields.
+   private final boolean rejectUnknownFields;
+
+   // Keeps unknown fields, as this parser always has.
+   public CountMessageParser2() {
+      this(false);
+   }
+
+   public CountMessageParser2(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+   }
+
    @Override
    public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
       try {
@@ -37,13 +56,18 @@
                         continue;
                      }
 
+                     // End-group tags still go to unknownFields.q so they end parsing as before.
+                     if (rejectUnknownFields && (tag & 7) != 4) {
+                        throw unknownFieldError(tag);
+                     }
+
                      if (unknownFields.q(tag, input)) {
                         continue;
                      }
                   }
 
                   // Reached on a zero tag, or when unknownFields.q returns false for a tag other
-                  // than 8.
+                  // than 8 that the strict check above let through.
                   done = true;
                } catch (InvalidProtocolBufferException e) {
                   e.j = message;
@@ -68,6 +92,13 @@
       }
    }
 
+   // Builds the error for a tag that a strict parser does not accept, naming its field number and
+   // wire type.
+   private static InvalidProtocolBufferException unknownFieldError(int tag) {
+      return new InvalidProtocolBufferException(
+         new IOException("CountMessage has no field " + (tag >>> 3) + " with wire type " + (tag & 7)));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
